When the skeleton captain stands still, its arms freeze perfectly rigid. The pose code only moves the arms with walking, so at rest every limb sits at zero and the model looks like a statue, unlike ordinary standing mobs. The arms should sway slightly and continuously while the captain is idle, without changing how walking, the head or the fixed part tilts look.

The pose method, func_225597_a_, sets the x rotation of both arms and both legs from cosines of limbSwing, each multiplied by limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch. The parameter ageInTicks is passed in but never read. When the captain is not walking, limbSwingAmount is 0, so all four limbs land exactly on 0. The z rotation of the arms is never written at all. The constructor only calls setRotationAngle on the tilted child parts, not on RightArm or LeftArm, so their z stays at its initial 0. The result is a model with no motion at rest.

The natural driver for idle motion is ageInTicks, because it keeps counting whether or not the mob moves. I add a slow roll on the arms' z rotation, field_78808_h, equal to cos(ageInTicks * 0.09) * 0.05 + 0.05. The constant offset keeps the roll on one side of zero, running between 0 and 0.1 radians instead of swinging through the body. RightArm takes the positive value and LeftArm the negative, so the two arms mirror each other the way the existing limb swings mirror through the added π and the -1 factor. I use MathHelper.func_76134_b, the cosine the method already calls, and keep speed and amount as two local floats so the numbers have names without adding class members.

I could have added the sway to the x rotation instead. However, x already carries the walking swing, and mixing an idle term there would also change the walking pose. Writing z keeps walking untouched: x is still exactly what it was for every limbSwing and limbSwingAmount. I leave the legs alone because a rolling leg would look like the captain is shifting its feet, and the head already has its own input.

Here are two example values. At ageInTicks 0, today both arms have z = 0. With the change, cos 0 is 1, so RightArm's z is 0.1 and LeftArm's is -0.1. At ageInTicks around 34.9, where 0.09 times age is near π, cos is -1 and both arms return to 0. In both cases a standing captain with limbSwingAmount 0 still has x = 0 on all four limbs, as the existing comment says. The child parts RightArm_r1 and RightArm_r2 keep their own fixed 0.2182 tilt, because only the parents' fields are written, and they ride along with the roll.

The file's header comment states that the pose method overwrites only the limbs' x rotation and the head's yaw and pitch. That is no longer complete, so I extend it to mention the idle arm roll. A test worth having would call the pose method with limbSwingAmount 0 and two ageInTicks values. It should check that the arms' z values are equal and opposite and stay within 0 to 0.1, and that every x rotation is still 0.

@@ -3,7 +3,8 @@
  * entity type to a mob renderer with a 0.5 shadow and one fixed texture. The hand-built model
  * creates six root parts with child parts that carry fixed tilts, on a 128 by 128 texture, and
  * draws only the roots so children come along through their parents. The pose method overwrites
- * the limbs' x rotation and the head's yaw and pitch, and children inherit those turns.
+ * the limbs' x rotation and the head's yaw and pitch, and rolls the arms slightly on z with the
+ * entity's age so they sway even while standing. Children inherit all of those turns.
  */
 package net.mcreator.bonesandswords.entity.renderer;
 
@@ -237,6 +238,16 @@
 			// these swings.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
+			// Idle sway: ageInTicks keeps counting while the captain stands still, so the arms keep
+			// a slow roll on z even when limbSwingAmount is 0. Speed is per tick and amount is in
+			// radians. Adding the amount once keeps the roll between 0 and 0.1 instead of crossing
+			// zero. The arms take opposite signs so they mirror each other, and x is left to the
+			// walking swing above.
+			float idleSwaySpeed = 0.09F;
+			float idleSwayAmount = 0.05F;
+			float sway = MathHelper.func_76134_b(ageInTicks * idleSwaySpeed) * idleSwayAmount + idleSwayAmount;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
 		}
 	}
 }
